The adapter's getView does everything in one long body: it inflates and wires up a new row, picks the holder off a recycled one, clears the three fields, then works out the name, the coordinate text and the score inline, all inside one try block. Each field's rules are mixed in with view plumbing, so changing how one field looks means reading the whole method. The job of building a row, binding an entry to it, and formatting each field should be pulled apart. What the list shows must stay exactly the same, including which fields stay blank when an entry has a missing or wrong-typed value.

Today getView declares a holder and branches on convertView. For a new row it inflates top_list_item, builds a MapEntryHolder, casts three findViewById results into its fields and stores it as the tag. For a recycled row it reads the tag back. After that it casts the item to a Map, blanks the three text views, and inside a try block reads "NA", maybe passes it through resolveString, builds the "(X,Y)" text with an optional " " plus the "ON" value, and formats "N" through formatNumber. Any exception is logged and the row is returned as it stands.

The weakness is that row creation, binding and field formatting are interleaved in one method. The three findViewById calls repeat the same cast pattern, with one of them wrapped across two lines. The name rule, the coordinate rule and the score rule each sit between setText calls, so the part that decides what a field says cannot be read or changed on its own. This is the adapter's central job, so I want it laid out by field.

I plan to split getView into three steps. getView only makes sure a row exists, casts the item to a Map, and hands the holder taken from the tag plus the map to a binding method. Creating a row moves into its own method that inflates the layout, fills a MapEntryHolder through a small helper that does the TextView cast once, sets the tag and returns the row. The binding method keeps the clearing and the try block, but the try block shrinks to three setText calls, each fed by a formatting method: one for the name, one for the position text, one for the score.

One thing I have to get right is that getView now reads the holder through getTag for a fresh row too, where before it used the local variable. The creating method sets that same holder as the tag before returning, so getTag gives back the object just built. For a recycled row nothing changes. The Map cast stays outside the try, in getView, just as it sits outside the try today, so an item that is not a Map still fails the same way.

The order inside the try must stay as it is, because the catch comment promises that fields set before a failure stay filled and later ones stay blank. Each formatting method does all of its reading and casting before its result reaches setText, and the three calls run in the old order: name, then position, then score. So an exception in the name step leaves all three blank, an exception in the position step leaves only the name filled, and an exception in the score step leaves name and position filled. That matches the current behaviour, where each setText only runs after its own casts have succeeded.

Take an entry with NA "Camp", X 3, Y 7, no ON and N 120. Today the name view shows "Camp", the subtext shows "(3,7)" and the score shows whatever formatNumber gives for 120. Under the split the name method returns "Camp" untouched since it does not begin with '@', the position method returns "(3,7)", and the score method returns formatNumber of 120, so the row reads the same.

Now take NA "Camp", X 3, Y 7, ON "x" and N stored as the String "5". Today the name and "(3,7) x" are set, then the cast to Number throws a ClassCastException, which is logged, and the score stays blank. Under the split the score method throws the same exception before its setText runs, the same catch logs it, and the row again shows name and "(3,7) x" with a blank score. A missing X is worth noting too: string concatenation turns a null Integer into "null", so today that entry shows "(null,7)" without any exception, and the position method keeps the same concatenation, so it still does.

I considered routing getView through getItem so the lookup lives in one place, but getItem returns null past the end while getView currently throws there; sharing them would turn that out-of-range failure into a logged NullPointerException inside the binding, which is a behaviour change I am not asked for. I also thought about putting the clearing onto MapEntryHolder, but that class lives elsewhere and probably has other users, so the three clearing calls stay in the binding method.

The name method needs gameData for resolveString and the score method needs it for formatNumber, so both stay instance methods. The position method reads only the map, so it can be static, and so can the TextView helper. The comments about the '@' rule and the "(3,7) x" example move with the code they describe. The catch comment says the row is still returned; since the binding method no longer returns anything, I reword it to say getView still returns the row, which remains true.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, the class keeps its name and package visibility, and the list activity still builds the adapter from gameData.troopPlaces the same way. No new imports are needed: View, TextView, Map and Log are already imported.

A test should pin down the three partial-failure cases: a missing NA leaves all three views blank, a non-Integer X leaves only the name, and a non-Number N leaves name and position filled. It should also check the "(3,7)" and "(3,7) x" forms, that a recycled row passed back as convertView is cleared of the previous entry's text before binding, and that a row created by getView carries a holder in its tag.

@@ -51,55 +51,70 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup group) {
-		MapEntryHolder holder;
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((MapEntryHolder) convertView.getTag(), (Map) items.get(index));
+		return convertView;
+	}
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.top_list_item, null);
+	// Inflates a top_list_item row and keeps its text views in a MapEntryHolder as the tag.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.top_list_item, null);
+		MapEntryHolder holder = new MapEntryHolder();
 
-			holder = new MapEntryHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.text);
-			holder.subtextView = (TextView) convertView
-					.findViewById(R.id.subtext);
-			holder.scoreView = (TextView) convertView.findViewById(R.id.score);
+		holder.nameView = findText(row, R.id.text);
+		holder.subtextView = findText(row, R.id.subtext);
+		holder.scoreView = findText(row, R.id.score);
+		row.setTag(holder);
+		return row;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (MapEntryHolder) convertView.getTag();
-		}
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 
-		Map map = (Map) items.get(index);
+	private void bindRow(MapEntryHolder holder, Map map) {
 		// Cleared first, so a recycled row keeps no text of another entry.
 		holder.nameView.setText("");
 		holder.subtextView.setText("");
 		holder.scoreView.setText("");
 
 		try {
-			String name = (String) map.get("NA");
-
-			// A name beginning with '@' is passed to resolveString and its result is shown; an
-			// empty name is shown as it is.
-			if (name.length() > 0 && name.charAt(0) == '@')
-				name = gameData.resolveString(name);
-			holder.nameView.setText(name);
-
-			// For X 3 and Y 7 this gives "(3,7)", and an ON value of "x" turns it into "(3,7) x".
-			String text = "(" + ((Integer) map.get("X")) + ","
-					+ ((Integer) map.get("Y")) + ")";
-			String on = (String) map.get("ON");
-
-			if (on != null) {
-				text += " " + on;
-			}
-
-			holder.subtextView.setText(text);
-			holder.scoreView.setText(gameData
-					.formatNumber(((Number) map.get("N")).longValue()));
+			holder.nameView.setText(entryName(map));
+			holder.subtextView.setText(entryPosition(map));
+			holder.scoreView.setText(entryScore(map));
 		} catch (Exception e) {
-			// A missing or wrong-typed key is only logged. The row is still returned with the
+			// A missing or wrong-typed key is only logged. getView still returns the row with the
 			// fields set so far, the others blank.
 			Log.e("P", e.toString());
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	private String entryName(Map map) {
+		String name = (String) map.get("NA");
+
+		// A name beginning with '@' is passed to resolveString and its result is shown; an
+		// empty name is shown as it is.
+		if (name.length() > 0 && name.charAt(0) == '@')
+			name = gameData.resolveString(name);
+		return name;
+	}
+
+	// For X 3 and Y 7 this gives "(3,7)", and an ON value of "x" turns it into "(3,7) x".
+	private static String entryPosition(Map map) {
+		String text = "(" + ((Integer) map.get("X")) + ","
+				+ ((Integer) map.get("Y")) + ")";
+		String on = (String) map.get("ON");
+
+		if (on != null) {
+			text += " " + on;
+		}
+		return text;
+	}
+
+	private String entryScore(Map map) {
+		return gameData.formatNumber(((Number) map.get("N")).longValue());
 	}
 }
